The insert adapter decides by table alone what happens when a row's key already exists. Inserting an upload task a second time always fails, while inserting a download task or an OSS file task always overwrites the stored row, including its progress and creation time. Please let whoever constructs an adapter choose between failing, overwriting and leaving the stored row untouched. It should also be possible to learn from an insert whether the row was actually written, since a skipped row raises no error. Adapters constructed as they are today, and existing insert calls, must behave exactly as before.

The conflict behaviour of this adapter sits inside three SQL literals. For classId 0 the text starts with INSERT INTO `upload_tasks`, and for the other two tables it starts with INSERT OR REPLACE INTO. The comment above the literals says the same: a key conflict fails for upload tasks and overwrites for the rest. The constructor takes only db and classNumber, so a caller has no say in this.

That is awkward because neither fixed rule fits every insert. Overwriting suits a refresh with complete data, but it is harmful when the caller only wants to make sure that a row exists. The DownloadTask column list includes progress, downloadedSize and createdAt, and OR REPLACE takes all of them from the new entity. Queuing the same download again with a fresh entity therefore discards what was recorded about the first one.

Here is a concrete case. Suppose DownloadTask holds a row with id "d1", progress 60 and downloadedSize 6000, and insert receives an entity with id "d1", progress 0 and downloadedSize 0. With the present text the stored row ends up with progress 0 and downloadedSize 0. With the new IGNORE choice the text becomes INSERT OR IGNORE INTO `DownloadTask`, and the row keeps 60 and 6000. If the adapter is constructed with two arguments, the result is still 0 and 0, as today.

The upload table has the opposite limitation. If upload_tasks already holds id "u1", a second insert of "u1" makes the step throw. That remains the default, but a caller who wants the newer entity to win can now pass REPLACE, and one who wants the older row to stay can pass IGNORE. Neither has to catch an SQL error to get there.

I put the choice on the constructor and not on insert. The adapter already fixes its table at construction, and the conflict rule is the same sort of decision: it belongs to the purpose of the adapter and not to a single row. A parameter on insert would also invite callers to mix rules on one adapter, which makes it harder to tell what a given instance does to existing rows.

The new parameter is nullable and defaults to null, which means that the table keeps its own rule. A single non-null default such as ABORT would be wrong, because it would silently change the download and OSS tables from overwriting to failing. The private conflict property resolves null once: ABORT when classId is 0, and REPLACE for every other id. This follows the same split as the SQL selection, where every id other than 0 and 1 falls into the OSS branch.

Each constant of the enum carries the words that stand before INTO. For ABORT these are plain INSERT and not INSERT OR ABORT. The two mean the same in SQLite unless the table declares its own conflict clause, but the plain form keeps the default upload text identical to the present one. REPLACE gives INSERT OR REPLACE, so the default texts of the other two tables are unchanged as well. The column lists and placeholder counts stay at 17, 11 and 14, so bind needs no change beyond a remark in its comment.

The alternative was to write out a separate literal for every combination of table and rule. That would mean nine long strings whose column lists must all agree with the indexes in bind. Composing only the leading words keeps one column list per table, which is the part that is easy to get wrong.

IGNORE brings a second need. When it skips a row, the step completes normally, so a caller of insert cannot distinguish a skipped row from a stored one. I add insertAndCheck for this purpose. It calls insert and then asks SQLite for changes() on the same connection. That count is 0 after an ignored insert and 1 after a plain insert or a replacement, because rows that REPLACE deletes are not counted. For the "d1" example it returns false under IGNORE and true under REPLACE.

I leave insert without a result. Giving it a Boolean would make every existing call run an additional query whose answer nobody reads, and it could disturb a caller that uses the call as the last expression of a function. The null case also needs care in insertAndCheck. insert returns before prepare when the entity is null, so changes() would then report some earlier write on the connection. The new method therefore returns false for null before it does anything else.

The count belongs to the connection, which places a condition on callers. If another write runs on the same connection between the insert and the query, the answer describes that write. The comment on insertAndCheck says so. Callers probably run such work inside a transaction or on a connection reserved for them, but that still has to be checked wherever the method is adopted.

OR IGNORE is also broader than its name suggests. SQLite skips a row for a violated NOT NULL or CHECK constraint as well as for a duplicate key, so a false result does not strictly prove that the key was already present. I state this in the enum's documentation, so that nobody reads false as an existence test. Foreign key violations are not covered by OR IGNORE and still fail.

As for existing callers, UploadTaskDao_Impl constructs the adapter with this and 0 and passes it to UploadTaskUpsertAdapter, which calls insert with a connection and an entity. Both lines compile unchanged and get ABORT. That matters, because the upsert probably relies on the failing insert to decide that it must update instead. With IGNORE no failure would occur and the update would probably never run, so the IGNORE comment warns against this use.

Tests should use an in-memory database and fix the defaults first: with two constructor arguments, a duplicate upload throws, and duplicate download and OSS rows overwrite. After that, each rule should be tried on each table, with a check of the stored values and not only of the return value. For insertAndCheck I would assert true for a new row, true for a replaced row, false for an ignored row, and false for null straight after a successful write, since that last case is the one a stale count would break.

@@ -1,8 +1,11 @@
 /*
  * Binds and inserts one entity row into one of three tables, chosen once by the classId given at
- * construction: upload_tasks, DownloadTask or OssFileTask. insert picks the SQL text for that
- * classId, returns early on a null entity, then prepares the statement and lets bind fill the
- * placeholders in that SQL's column order before a single step. bind casts the entity to the class
+ * construction: upload_tasks, DownloadTask or OssFileTask. What happens when the row's key already
+ * exists is fixed at construction too: each table has its own default, and the optional onConflict
+ * argument overrides it. insert picks the SQL text for that classId and conflict choice, returns
+ * early on a null entity, then prepares the statement and lets bind fill the placeholders in that
+ * SQL's column order before a single step. insertAndCheck does the same and also tells whether a
+ * row was written. bind casts the entity to the class
  * matching classId, so passing another type throws ClassCastException. Upload statuses become text
  * through the DAO converter or an identical when, and download statuses through their own when.
  */
@@ -18,7 +21,9 @@
 import com.dalnovik.follow.network.model.entity.UploadTaskEntity
 
 // classId 0 inserts upload tasks, 1 download tasks, any other id OSS file tasks.
-class UploadTaskInsertAdapter(db: Any, classNumber :Int) {
+// onConflict is optional: null keeps the table's default, which is ABORT for upload tasks and
+// REPLACE for download tasks and OSS file tasks.
+class UploadTaskInsertAdapter(db: Any, classNumber :Int, onConflict: OnConflict? = null) {
 
     private val dao = db
     /**
@@ -28,8 +33,21 @@
     private val classId = classNumber
 
     /**
+     * The conflict behaviour in force for this adapter, resolved once so that insert never has to
+     * deal with a missing choice. When the caller asks for nothing, a second upload task with the
+     * same key fails, while a second download task or OSS file task overwrites the first.
+     */
+    private val conflict: OnConflict = onConflict ?: if (classId == 0) {
+        OnConflict.ABORT
+    } else {
+        OnConflict.REPLACE
+    }
+
+    /**
      * Placeholder indexes here must match the column list of the SQL that insert picks for the
      * same classId: 17 values for upload tasks, 11 for download tasks and 14 for OSS file tasks.
+     * The conflict choice changes only the words before INTO, so the indexes are the same for
+     * every choice.
      */
     fun bind(statement: SQLiteStatement, entity: Any) {
         if(classId == 0){
@@ -155,16 +173,21 @@
     /**
      * The entity is typed Any? so one method serves all three tables; the type check happens in
      * bind.
+     *
+     * A key conflict is handled as chosen at construction: with ABORT the step throws, with
+     * REPLACE the existing row is overwritten, and with IGNORE the call returns normally without
+     * writing. Use insertAndCheck to tell that last case from a written row.
      */
     fun insert(_connection: SQLiteConnection, entity: Any?) {
-        // Only the upload_tasks insert has no OR REPLACE, so on a key conflict there the step
-        // fails instead of overwriting, while the other two tables replace the existing row.
+        // The words before INTO come from the conflict choice. By default only the upload_tasks
+        // insert has no OR REPLACE, so on a key conflict there the step fails instead of
+        // overwriting, while the other two tables replace the existing row.
         val _sql: String = if(classId == 0){
-            "INSERT INTO `upload_tasks` (`id`,`fileName`,`fileType`,`fileSize`,`filePath`,`scenicId`,`folderId`,`fileUrl`,`status`,`progress`,`uploadedSize`,`createdAt`,`updatedAt`,`moduleType`,`coverUrl`,`bucket`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "${conflict.insertWords} INTO `upload_tasks` (`id`,`fileName`,`fileType`,`fileSize`,`filePath`,`scenicId`,`folderId`,`fileUrl`,`status`,`progress`,`uploadedSize`,`createdAt`,`updatedAt`,`moduleType`,`coverUrl`,`bucket`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }else if(classId == 1){
-            "INSERT OR REPLACE INTO `DownloadTask` (`id`,`fileUrl`,`fileName`,`fileType`,`targetPath`,`status`,`progress`,`downloadedSize`,`totalSize`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            "${conflict.insertWords} INTO `DownloadTask` (`id`,`fileUrl`,`fileName`,`fileType`,`targetPath`,`status`,`progress`,`downloadedSize`,`totalSize`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
         }else{
-            "INSERT OR REPLACE INTO `OssFileTask` (`id`,`fileName`,`fileType`,`fileSize`,`filePath`,`parentFolderId`,`fileUrl`,`status`,`progress`,`uploadedSize`,`createdAt`,`updatedAt`,`coverUrl`,`objectKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "${conflict.insertWords} INTO `OssFileTask` (`id`,`fileName`,`fileType`,`fileSize`,`filePath`,`parentFolderId`,`fileUrl`,`status`,`progress`,`uploadedSize`,`createdAt`,`updatedAt`,`coverUrl`,`objectKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
 
         // A null entity returns before prepare, so nothing is executed and no statement is opened.
@@ -180,4 +203,46 @@
         }
     }
 
+    /**
+     * Does what insert does and returns true when a row was written. The result is false for a
+     * null entity and when IGNORE skipped the row. With ABORT a conflict still throws, so false
+     * never hides a failure there.
+     *
+     * No other write may run on the same connection during this call, because SQLite keeps only
+     * the count of the latest write on each connection.
+     */
+    fun insertAndCheck(_connection: SQLiteConnection, entity: Any?): Boolean {
+        // insert writes nothing for null, so the count below would describe some earlier write.
+        if(entity == null){
+            return false
+        }
+        insert(_connection, entity)
+        // changes() is 0 after an ignored insert and 1 after a plain insert or a replacement; the
+        // rows that REPLACE deletes are not counted.
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT changes()")
+        return _stmt.use {
+            _stmt.step()
+            _stmt.getLong(0) > 0L
+        }
+    }
+
+    /**
+     * What an insert does when a row with the same key is already stored. insertWords is the start
+     * of the SQL text, up to but not including INTO.
+     */
+    enum class OnConflict(internal val insertWords: String) {
+        /** The insert throws and the stored row stays as it is. */
+        ABORT("INSERT"),
+
+        /** The stored row is dropped and every column is taken from the new entity. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * The stored row stays as it is and nothing is thrown. SQLite also skips rows that break
+         * a NOT NULL or CHECK constraint this way. Code that falls back to an update when the
+         * insert fails must not use this choice, because it would never see a failure.
+         */
+        IGNORE("INSERT OR IGNORE")
+    }
+
 }
